Ticking rows quickly on the parameter settings screen can leave the list out of step with the server. Each visibility change keeps its row and new state in shared fields. If a second tick arrives before the first answer, a refused or failed first change undoes the wrong row. Because the visible count only moves on success, two quick ticks at four visible rows can both pass the five-row limit. One change should be sent and confirmed at a time. A refusal should restore the row that was actually tapped, and the count should always match the rows on screen.

Today `itemChecked` copies the tapped position into the field `index` and the tapped row's new `visable` value into the field `isVisiable`. It then calls `queryDeviceParamSettingList` with a flag of 0 or -1. That method reads `list.get(index).optional` and `isVisiable` to build the request. Its callbacks read the same two fields again when the answer arrives. `onServerRspException`, which `onError` also goes through, undoes the tap with `list.get(index).visable = !isVisiable`. `onServerRspSuccess` moves `showParamCount` by one up or down depending on `flag`.

This works only while taps and answers strictly alternate. Nothing stops a second tap while the first request is still out, because the loading dialog is the only thing in the way. When a second tick lands in that window, `index` and `isVisiable` are overwritten before the first answer comes back. The first answer then acts on the second row.

Here is one example. Rows A, B and C are visible and `showParamCount` is 3. The user unticks A at position 0, so the request goes out with `visable=false`. Before the answer the user ticks D at position 3, so `index` becomes 3 and `isVisiable` becomes true, and a second request goes out. If the server refuses the first change, the rollback runs `list.get(3).visable = !true`. That unticks D on screen, and A stays unticked even though the server kept it visible.

The limits have a related hole. For an edit, `showParamCount` changes only in `onServerRspSuccess`. Two quick ticks at count 4 both see 4 in `itemChecked`, both fall into the plain `else` branch, and both are sent. Two successes then take the count to 6, with six rows visible on the server, past the maximum the screen is meant to enforce.

The count itself is also fragile. It is kept by increments in three different ways. `queryDeviceParamList` adds onto the current value, so the refresh listener has to zero it first. `resetParam` zeroes it and loops over the returned list. The edit callback adds or subtracts one. A reload can land in the middle of an edit, since `onBefore` clears the list and the success handler appends. The edit's later plus or minus one is then applied on top of a fresh count that may already include it.

I am choosing two things. First, only one visibility change is out at a time: further ticks are undone on the spot until the server answers. Second, `showParamCount` is always recounted from `list` and never stepped.

I could instead keep per-request state and let requests overlap. But then the limit check in `itemChecked` would have to account for any number of unconfirmed rows, which is exactly what the incremental counter fails at. Serialising edits means at most one row in `list` differs from the server's confirmed state. While that edit is pending, no further check runs, so the count can simply be the number of visible rows in `list` whenever it is read.

The row and the new state become parameters of `queryDeviceParamSettingList`. They are passed as final values that the anonymous callback captures, so the rollback always touches the bean that was tapped. That bean's `optional` is what the request sends, so the old try/catch around `list.get(index)` goes away. The `flag` parameter also goes, because success now recounts instead of stepping.

The request keeps its action, the `devcode`, `optional` and `visable` parameters, and their formatting through `Misc.printf2Str` exactly as they are. The server sees the same request for a single tick.

The `index` and `isVisiable` fields stop being needed and are removed. Both are private and only used inside this class. A new private flag records that an edit is in flight. It is set just before the request goes out and cleared in both `onServerRspSuccess` and `onServerRspException`. `onError` already calls the latter, so every outcome clears it.

In `itemChecked`, a tap that arrives while the flag is set is undone by negating the row's `visable`, followed by `notifyDataSetChanged`. That is the same way the screen already undoes a tap refused at a limit. There is no string resource for a "please wait" message, and adding one is outside this class, so this path only logs.

The limit checks keep their exact `==1` and `==5` comparisons and their toasts. What changes is that the count they read is now always the confirmed one.

A small private helper sets `showParamCount` to the number of rows in `list` whose `visable` is true. Four places use it: the success handler of `queryDeviceParamList`, the success handler of `resetParam`, and both answer paths of the edit. The refresh listener no longer zeroes the count first, and the comments about adding onto the count or starting from 0 are rewritten.

`resetParam` used to count the list the server returned. It now counts the field `list` just after refilling it with those same rows, which gives the same number. The "A null list leaves both the rows and the count unchanged" comment stays true, because the helper is only called inside that null check.

There are edge cases during a reload. If the list is cleared and refilled while an edit is pending, the captured bean may no longer be in `list`. A refusal then flips that detached object, which changes nothing on screen, and the recount reflects the freshly loaded rows. A success recounts the loaded rows too. Either way the count matches what the adapter shows, which the old plus or minus one could not promise.

Taps on other rows during a reload are still caught by the existing bounds check on `list.size()`, or by the pending-edit guard.

Back to the first example under the new code. When the user ticks D while the A change is pending, D is flipped straight back and no second request goes out. If the server then refuses the A change, A is set back to visible and the count is recounted as 3.

In the limit example, at count 4 the first tick sends its request. The second tick is undone until the answer comes back. On success the count is recounted as 5, so a retry of the second tick hits the `==5` branch and shows the maximum toast.

A test should pin down three things. A tap during a pending edit leaves its row unchanged and sends nothing. A refusal restores the originally tapped row even after another tap. `showParamCount` equals the number of visible rows after a load, a reset, a success and a failure. Back navigation and `goBack` are untouched, so `onBackPressed` and the `device_devcode` extra behave as before.

@@ -69,19 +69,19 @@
      */
     private List<DeviceParamSettingBean> list;
     /**
-     * index is the row of the last tick, read later by queryDeviceParamSettingList and its undo;
-     * showParamCount is how many rows are visible, which itemChecked holds between 1 and 5.
-     */
-    private int index = 0,showParamCount = 0;
+     * showParamCount is how many rows the server holds as visible, which itemChecked keeps between
+     * 1 and 5. It is always recounted from list, never stepped up or down, so it cannot drift.
+     */
+    private int showParamCount = 0;
     /**
      * Sent as the devcode query value; it stays empty only if reading the extra throws.
      */
     private String devCode = "";
     /**
-     * The ticked row's visable value after the tap, sent as the new state and negated to undo a
-     * refused change.
-     */
-    private boolean isVisiable = false;
+     * True while one visibility change is waiting for the server; further ticks are undone until
+     * it answers, so at most one row in list can differ from the server's confirmed state.
+     */
+    private boolean isEditing = false;
 
 
     @Override
@@ -114,14 +114,13 @@
         adapter.setOnItemClickListener(onItemClickListener);
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Zeroed before reloading because queryDeviceParamList adds onto the count rather than
-            // setting it.
-            showParamCount = 0;
+            // queryDeviceParamList recounts showParamCount from the rows it receives, so nothing
+            // has to be zeroed first.
             queryDeviceParamList();
             // Ends the refresh animation after 2000 ms, independent of when the request finishes.
             refreshLayout.finishRefresh(2000);
         });
-        // First load; showParamCount starts from its field value of 0.
+        // First load; showParamCount is recounted from the returned rows.
         queryDeviceParamList();
     }
 
@@ -163,44 +162,49 @@
         @Override
         public void itemChecked(DeviceParamSettingBean paramSettingBean, boolean isChecked, int index) {
 
-            DeviceParamSettingActivity.this.index = index;
             DeviceParamSettingBean deviceParamSettingBean = null;
             // The bounds check covers a tap index past the current list, for example while a
             // reload has just cleared it.
-            if(DeviceParamSettingActivity.this.index<list.size()){
-                deviceParamSettingBean = list.get(DeviceParamSettingActivity.this.index);
+            if(index<list.size()){
+                deviceParamSettingBean = list.get(index);
             }
 
             if(deviceParamSettingBean!=null){
-                DeviceParamSettingActivity.this.isVisiable = deviceParamSettingBean.visable;
-                L.e("重要参数设置；》》》："+showParamCount+",当前状态："+isVisiable);
+                // The row's visable value after the tap; it is sent as the new state, and negating
+                // it restores the value from before the tap.
+                boolean visable = deviceParamSettingBean.visable;
+                L.e("重要参数设置；》》》："+showParamCount+",当前状态："+visable);
+                if(isEditing){
+                    // A previous change is still waiting for the server; this tap is undone so the
+                    // limits below are only ever checked against a confirmed count.
+                    deviceParamSettingBean.visable = !visable;
+                    adapter.notifyDataSetChanged();
+                    L.e("重要参数设置；上一次修改尚未完成");
+                    return;
+                }
                 // With one row left, hiding it is refused: at count 1 the user unticks that row,
                 // visable is false, so it is flipped back to true and the minimum toast appears
                 // with no request sent.
                 if(showParamCount==1){//当前已经还剩一个可显示
-                    if(deviceParamSettingBean.visable){
-                        queryDeviceParamSettingList(0);
+                    if(visable){
+                        queryDeviceParamSettingList(deviceParamSettingBean, visable);
                     }else{//取消最后一个显示条目，不能操作
-                        // Negating isVisiable restores the value from before the tap, and the
+                        // Negating visable restores the value from before the tap, and the
                         // adapter refresh redraws the box.
-                        deviceParamSettingBean.visable = !DeviceParamSettingActivity.this.isVisiable;
+                        deviceParamSettingBean.visable = !visable;
                         CustomToast.shortToast(mContext,R.string.important_param_count_tips_min);
                         adapter.notifyDataSetChanged();
                     }
                 }else if(showParamCount==5){//当前前显示条目已经有5个了
-                    if(!deviceParamSettingBean.visable){
-                        queryDeviceParamSettingList(-1);
+                    if(!visable){
+                        queryDeviceParamSettingList(deviceParamSettingBean, visable);
                     }else{//再增加显示条目，不能操作
-                        deviceParamSettingBean.visable = !DeviceParamSettingActivity.this.isVisiable;
+                        deviceParamSettingBean.visable = !visable;
                         CustomToast.shortToast(mContext,R.string.important_param_count_tips_max);
                         adapter.notifyDataSetChanged();
                     }
                 }else{
-                    if(deviceParamSettingBean.visable){
-                        queryDeviceParamSettingList(0);
-                    }else{
-                        queryDeviceParamSettingList(-1);
-                    }
+                    queryDeviceParamSettingList(deviceParamSettingBean, visable);
                 }
             }else{
                 L.e("获取当前 DeviceParamSettingBean 对象错误");
@@ -247,13 +251,9 @@
                                 DeviceParamSettingActivity.this.list.clear();
                                 DeviceParamSettingActivity.this.list.addAll(list);
                             }
-                            // The count is rebuilt from zero so it matches the returned defaults.
-                            showParamCount = 0;
-                            for(int j = 0;j<list.size();j++){
-                                if(list.get(j).visable){
-                                    showParamCount++;
-                                }
-                            }
+                            // The count is taken from the rows now shown, so it matches the
+                            // returned defaults.
+                            countVisibleParams();
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -307,14 +307,9 @@
                     public void onServerRspSuccess(List<DeviceParamSettingBean> paramSettingBeanList, int id) {
                         if (paramSettingBeanList != null) {
                             list.addAll(paramSettingBeanList);
-                            // Adds to the current count instead of resetting it, so callers must
-                            // zero showParamCount first; for example, 3 visible rows starting from
-                            // 0 give 3.
-                            for(int j = 0;j<paramSettingBeanList.size();j++){
-                               if(paramSettingBeanList.get(j).visable){
-                                   showParamCount++;
-                               }
-                            }
+                            // Recounted from the rows now in list; for example, 3 visible rows
+                            // give 3 whatever the count was before.
+                            countVisibleParams();
                             L.e("重要参数设置；total:》》》："+showParamCount);
                             adapter.notifyDataSetChanged();
                         }
@@ -324,24 +319,22 @@
 
 
     /**
-     * Sends the new visable state of the row at index; on success flag -1 lowers showParamCount
-     * and any other value raises it.
-     */
-    private void queryDeviceParamSettingList(int flag) {
-        String optional = null;
-        try {
-            // optional identifies the row to the server; if index is out of range it stays null.
-            optional = list.get(index).optional;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Sends visable as the new state of bean. The row and the state are fixed for this request,
+     * so its answer always applies to the row that was ticked; showParamCount is recounted from
+     * list once the server has answered.
+     */
+    private void queryDeviceParamSettingList(final DeviceParamSettingBean bean, final boolean visable) {
+        // optional identifies the row to the server.
+        String optional = bean.optional;
         String url = Misc
                 .printf2Str(
                         "&action=editDeviceChartsVisable&devcode=%s&optional=%s&visable=%s"
                         ,devCode,optional
-                        ,isVisiable);
+                        ,visable);
         url = VertifyUtils.getHttpUrl(mContext,url);
-        L.e("重要参数设置；修改勾选》》》："+showParamCount+",当前状态："+isVisiable);
+        L.e("重要参数设置；修改勾选》》》："+showParamCount+",当前状态："+visable);
+        // Cleared by whichever answer arrives; onError also goes through onServerRspException.
+        isEditing = true;
         OkHttpUtils.get().url(url).tag(this).build()
                 .execute(new ServerJsonGenericsCallback() {
                     @Override
@@ -365,14 +358,13 @@
 
                     @Override
                     public void onServerRspException(Rsp rsp, int id) {
-                        try {
-                            // Undoes the tap by returning the row to its state before the tick;
-                            // the count is left alone because it changes only on success.
-                            list.get(index).visable = !isVisiable;
-                            adapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        isEditing = false;
+                        // Undoes the tap on the row this request was sent for; if a reload has
+                        // replaced list meanwhile, the old row is simply no longer shown.
+                        bean.visable = !visable;
+                        // The recount then matches the rows on screen, which the server confirmed.
+                        countVisibleParams();
+                        adapter.notifyDataSetChanged();
                         // rsp is null when this is called from onError, which shows its own
                         // network toast instead.
                         if (rsp != null) {
@@ -382,15 +374,29 @@
 
                     @Override
                     public void onServerRspSuccess(Object o, int i) {
-                        // Because the count changes only after the server accepts, refused or
-                        // failed edits never shift the limits that itemChecked checks.
-                        if(flag==-1)showParamCount--;
-                        else showParamCount++;
+                        isEditing = false;
+                        // The accepted state is already in the row, so counting list gives the
+                        // confirmed number of visible rows; refused or failed edits are rolled
+                        // back before their recount, so they never shift the limits.
+                        countVisibleParams();
                         L.e("重要参数设置；x修改:》》》："+showParamCount);
                     }
                 });
     }
 
+    /**
+     * Sets showParamCount to the number of rows in list whose visable is true.
+     */
+    private void countVisibleParams() {
+        showParamCount = 0;
+        if (list == null) return;
+        for(int j = 0;j<list.size();j++){
+            if(list.get(j).visable){
+                showParamCount++;
+            }
+        }
+    }
+
 
 
 }
